The login screen repeats itself in several places, which makes it harder to change safely. The password eye toggle sets the input type in two separate branches. The HTTP callback builds the same message twice, differing only in its result code. Both result cases in the UI handler carry identical dialog-dismiss code. The raw field text is read the same way in two different methods.

Collapse each of these into a single path so that later changes only have to be made once. The screen must behave exactly as it does today.

The fragment does three small jobs: it toggles password masking, it validates and posts a login request, and it reacts to the result on the UI thread. Each job has grown duplicated code. None of it is wrong today, but every copy is a place where a later change can be made in one branch and forgotten in the other.

The eye icon handler is the clearest example. It tests mPasswordVisible and then, in each branch, assigns the flag a literal and calls et_password.setInputType. Both calls use TYPE_CLASS_TEXT and differ only in the variation bit. The flag always ends up as the negation of what it was. So the logic is really "flip the flag, then apply the variation that matches it," and that is how I want to write it. I'll negate the flag in one statement. Then one setInputType call ORs TYPE_CLASS_TEXT with a conditional that picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the flag is now true and TYPE_TEXT_VARIATION_PASSWORD otherwise.

Starting from the initial false, one tap makes the flag true and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That is the same value the else branch sets now. A second tap makes it false and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, matching the current if branch. The cursor restore after it stays as it is, so a 7-character password still ends with the cursor at 7. The comment above the block says it "switches ... according to the current flag, then records the new state." After the change the order is reversed, so that comment has to be rewritten to describe flipping first and then applying.

The HTTP callback in onFinish has the same shape. Both branches create a Message, assign what, set obj to data and call sendUiMessage. Only the what value depends on HttpErrorHelper.isRequestError(data, error). I'll build one Message and choose what with a conditional: MSG_UI_LOGIN_FAILED when the request is in error, MSG_UI_LOGIN_SUCCESS otherwise.

For an error with a null body, the message still carries what equal to 2 and obj equal to null. handleUiMessage then still falls back to the common_text_error_net string. For a successful body, what is 1 and obj is the raw string, as before. The comment above this block says both outcomes forward the raw response string and the failure case leaves the error text to handleUiMessage. That stays true, so it needs no change.

In handleUiMessage, both the success and failure cases open with the same null check on mLoadingDialog followed by dismiss. I considered hoisting that above the switch. I rejected it because it would also dismiss the dialog for any other message code reaching the default branch, or handled by the superclass. That is a behaviour change I don't want to make blindly. A small private dismissLoadingDialog helper keeps the dismissal exactly where it happens now and removes the copy. The comment in login() says both result cases dismiss the dialog, and that remains accurate.

The field reads are the last duplication. login() reads et_account.getText().toString() and et_password.getText().toString() into phone and password. The success case reads the same two expressions again to store the user name and password in AppDataCache. The comment there deliberately says the values are re-read from the fields rather than taken from what was sent.

I am not changing that behaviour. Passing the sent values through the message would alter what gets cached if the user edits the field while the request is in flight. That is outside a refactor. Instead, two private getters, getAccountInput and getPasswordInput, hold the one expression each, and both methods call them. The re-read still happens at result time, so the existing comment stays true.

Nothing public changes. The class keeps its no-argument constructor, which LoginActivity uses when it creates the fragment. onCreateView still returns the inflated view that AccountTest reaches through getView(). The message constants keep their values of 1 and 2 and remain distinct, as their comment demands. No new imports are needed: the conditional input type only uses InputType constants that are already imported, and the helpers only touch fields and types the file already uses.

Edge cases are mostly about preserving order. In the success case the dialog is still dismissed before the cache is written and before the broadcast and finish. In the failure case it is still dismissed before the toast. In both cases the helper keeps the null guard, so a result arriving when the dialog was never created behaves as now.

A test should pin down that two taps on iv_visible return et_password to the masked variation, and that one tap yields the visible variation. It should also check that a failed request with no body shows the generic network error. Finally, it should check that a successful login caches the account text present in the field when the result is handled.

@@ -92,16 +92,12 @@
         switch (v.getId()) {
 
             case R.id.iv_visible:
-                // Switches between the masked and visible password variations according to the
-                // current flag, then records the new state.
-                if (mPasswordVisible) {
-                    mPasswordVisible = false;
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mPasswordVisible = true;
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Flips the flag, then applies the masked or visible password variation that
+                // matches the new state.
+                mPasswordVisible = !mPasswordVisible;
+                et_password.setInputType(InputType.TYPE_CLASS_TEXT
+                        | (mPasswordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 // Puts the cursor back after the last character, so a 7-character password ends
                 // with the cursor at 7 after the type change.
                 Editable etext = et_password.getText();
@@ -126,8 +122,8 @@
 
         // The values are read fresh on each tap, so what is sent is whatever the fields hold at
         // that moment.
-        String phone = et_account.getText().toString();
-        String password = et_password.getText().toString();
+        String phone = getAccountInput();
+        String password = getPasswordInput();
 
         // 检查账号
         if (StringUtil.isEmpty(phone)) {
@@ -163,17 +159,11 @@
             public void onFinish(String data, HttpError error) {
                 // Both outcomes forward the raw response string, and the failure case leaves the
                 // error text to handleUiMessage.
-                if (HttpErrorHelper.isRequestError(data, error)) {
-                    Message msg = new Message();
-                    msg.what = MSG_UI_LOGIN_FAILED;
-                    msg.obj = data;
-                    sendUiMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = MSG_UI_LOGIN_SUCCESS;
-                    msg.obj = data;
-                    sendUiMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = HttpErrorHelper.isRequestError(data, error) ? MSG_UI_LOGIN_FAILED
+                        : MSG_UI_LOGIN_SUCCESS;
+                msg.obj = data;
+                sendUiMessage(msg);
             }
         }, false, false, true);
     }
@@ -184,15 +174,12 @@
         switch (msg.what) {
 
             case MSG_UI_LOGIN_SUCCESS:
-
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // The account and password are read from the fields again when the result arrives,
                 // not taken from the values that were sent.
-                AppDataCache.getInstance().setUserName(et_account.getText().toString());
-                AppDataCache.getInstance().setUserPassword(et_password.getText().toString());
+                AppDataCache.getInstance().setUserName(getAccountInput());
+                AppDataCache.getInstance().setUserPassword(getPasswordInput());
                 UserEnitity user = HttpParseHelper.getInstance().parserResponse(
                         msg.obj.toString(), UserEnitity.class);
                 AppDataCache.getInstance().saveUserEnitity(user);
@@ -203,10 +190,7 @@
                 break;
 
             case MSG_UI_LOGIN_FAILED:
-
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // A generic network error is shown when there is no response body; otherwise the
                 // body is turned into a login-specific reason.
@@ -222,4 +206,21 @@
         }
     }
 
+    /**
+     * Dismisses the shared loading dialog if it has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private String getAccountInput() {
+        return et_account.getText().toString();
+    }
+
+    private String getPasswordInput() {
+        return et_password.getText().toString();
+    }
+
 }
